Tests can only reach a list row by its position. Finding a row by the text it shows is written once, inside the menu-opening step, and nothing else can reuse it. When the wanted menu entry is missing, the failure says only "no menu row" plus the title. It does not say what the menu actually shows, so a renamed or hidden entry is hard to diagnose.

Wanted:
- Tests can find a row by its text, either as a position or as the laid-out row.
- Tests can read what each row of any list shows.
- A missing menu entry reports the titles that are present.

The helper class drives the lab screens for the money and statistics tests. Lists are handled in two ways today. `row` scrolls a RecyclerView to a position, measures and lays it out at a fixed 1080×1920, and returns the bound holder's item view. `openFromMenu` walks every adapter position, lays out each row through `row`, and checks it with `findText`. On the first match it clicks the row's card view, idles, and either builds the started activity or returns null. If no position matches, it throws an AssertionError reading "no menu row " followed by the title string.

That search loop is the only place that finds a row by what it shows. The tests that use this class reach rows by number, such as row 1 of a credit list or row 0 of a doctor list. The statistics test walks a list itself, row by row, collecting texts with its own helper. So the text-based lookup is already wanted elsewhere, but it is locked inside the menu step. Any test that wants "the row for Petrov" or "the row that says Indebted" has to hard-code a position. That position silently goes stale when sorting or the seeded data changes.

The failure message is the second gap. When the menu entry is not found, the message names only what was searched for. If a string resource changed, or the row is hidden for the signed-in role, or the list bound fewer rows than expected, the message looks the same in every case. Someone has to rerun the test under a debugger to see what the menu contained. The loop already lays out every row while searching, so listing what each row shows costs no more than the search did.

I want three reusable pieces and one improved message:
- a position lookup by text,
- a row lookup by text that gives back the laid-out view,
- a way to read a list as one string per row,
- a menu step that uses the first two and reports the third when nothing matches.

The position lookup, `indexOfRow`, keeps exactly the walk `openFromMenu` does now. It runs over `getAdapter().getItemCount()` rather than attached children and forces layout per position through `row`, so rows below the fold are found. It returns the first position whose row contains the text, or -1. The comment that explained this walk moves with it, since it describes the loop and not the menu.

`rowWith` builds on it. It returns null when the position is -1 and otherwise calls `row` again at that position. The search stops on the matching position, so the last layout already bound it. Laying it out once more is cheap and makes the returned view plainly the one `row` promises: the holder for that position as the screen shows it. Returning the search's own view would also work. I prefer `rowWith` not to rely on the search having stopped at that exact layout.

I considered having `rowWith` assert instead of returning null, as `row` asserts on a missing holder. Null fits better. `openFromMenu` needs to decide for itself what to throw, and `findText` and `dialogText` already use null for "not there". A test that expects the row can assert non-null with its own message.

For reading a list, I split the work into `textsOf` and `rowTexts`. `textsOf` gives every non-empty TextView text under a view. It goes depth first, the view itself before its children, in child order, the same traversal `findText` uses. `rowTexts` maps each adapter position to its row's texts joined by " | ". That gives one readable entry per row, and a test can also assert against it directly, for example checking that the second row mentions a given patient. `textsOf` skips empty strings so blank labels do not produce runs of separators. Like `findText`, it does not filter by visibility, so what it reports matches what `findText` can match. The traversal is private, and `textsOf` is the entry point.

`openFromMenu` then shrinks to a lookup and a branch. It resolves the title string, asks `rowWith` for the row, and throws when the result is null. The message keeps its old start, "no menu row " plus the title, so anything matching on that prefix still does. It then appends " among " and the list from `rowTexts`. The click on `v2_main_menu_list_item_cardView`, the idle, and the null-or-`startNext` return stay as they are, along with the comment about a tap that opens a dialog. The existing calls that open the account-money screen, and the one that expects null for the work statistic entry, behave as before.

Here is an example. Suppose the menu binds two rows, one showing "Orders" and one showing "Account money" with a subtitle "Balance". Asking for "Statistics" today throws "no menu row Statistics". With the change it throws "no menu row Statistics among [Orders, Account money | Balance]". Asking for "Account money" finds position 1 in both versions, clicks that row's card, and returns the same result.

Edge cases:
- An adapter with no items makes `indexOfRow` return -1 without laying anything out, and `rowTexts` returns an empty list. The menu failure then ends in "among []", which states plainly that nothing bound.
- If a holder cannot be found for some position, `row` fails with its "row " assertion during the search itself, before `rowTexts` runs. So building the message never hides a different failure behind the menu one.
- `findText` matches substrings, and `indexOfRow` keeps that. A title contained in a longer title still matches the first row that contains it, as it does now.

`rowTexts` lays out every row again after a failed search. That doubles the layout work only on a path that is already failing, and it keeps the message construction separate from the search. Folding text collection into the search loop would save that pass, but it would make `indexOfRow` do two jobs and cost every successful lookup the collection work.

Nothing else in the class has to change. The header comment gets a sentence saying that rows can be found by their text and that a list can be read row by row. `row`, `findText`, `text`, `dialogText` and the order helpers are untouched, and no imports are needed. `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and `String.join` is standard library.

A test should pin down the following:
- `indexOfRow` returns the first matching position and -1 for an absent text.
- `rowWith` returns a view on which `findText` finds the text, and null otherwise.
- `rowTexts` has exactly as many entries as the adapter has items.
- In the money test, `rowWith` on the credit list with "Indebted" gives the same row as position 1 does today.
- A deliberately wrong menu title produces an AssertionError whose message starts with "no menu row" and contains the titles actually shown.

@@ -3,7 +3,8 @@
  * menu screens, saving orders through OrdersRepo, reading stored orders back, and reading texts
  * from views and dialogs. Each asynchronous step blocks on TestApp.waitUntil until its callback
  * reports. order reads the current technician from the session, so a user must be signed in before
- * orders are built.
+ * orders are built. Rows of any list can be found by the text they show, and a list can be read
+ * back as one line of text per row.
  */
 package com.quatetia.adtd.adtlab.money;
 
@@ -65,19 +66,15 @@
     static Activity openFromMenu(MainMenuActivity menu, int title) {
         RecyclerView items = menu.findViewById(R.id.v2_main_menu_list_fragment_rv);
         String text = menu.getString(title);
-        // It walks the adapter count rather than attached children, and row forces layout per
-        // position, so rows below the fold are found too.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            View row = row(items, i);
-            if (findText(row, text) != null) {
-                row.findViewById(R.id.v2_main_menu_list_item_cardView).performClick();
-                TestApp.idle();
-                // Returns null when the tap started no activity, for example when it opened a
-                // dialog.
-                return shadowOf(menu).peekNextStartedActivity() == null ? null : TestApp.startNext(menu);
-            }
-        }
-        throw new AssertionError("no menu row " + text);
+        View row = rowWith(items, text);
+        // The failure lists what every row shows, so a renamed, hidden or missing entry can be
+        // told apart without rerunning the test.
+        if (row == null) throw new AssertionError("no menu row " + text + " among " + rowTexts(items));
+        row.findViewById(R.id.v2_main_menu_list_item_cardView).performClick();
+        TestApp.idle();
+        // Returns null when the tap started no activity, for example when it opened a
+        // dialog.
+        return shadowOf(menu).peekNextStartedActivity() == null ? null : TestApp.startNext(menu);
     }
 
     /** An order as the create-order screen hands it over, fitted and submitted at the given time. */
@@ -142,6 +139,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first adapter position whose row shows the text, or -1 when no row does. */
+    static int indexOfRow(RecyclerView rv, String text) {
+        // It walks the adapter count rather than attached children, and row forces layout per
+        // position, so rows below the fold are found too.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (findText(row(rv, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first row that shows the text, laid out as the screen shows it, or null when none does. */
+    static View rowWith(RecyclerView rv, String text) {
+        int position = indexOfRow(rv, text);
+        // The row is laid out again at its own position, so the view returned is the one bound
+        // there, whatever the search laid out on the way.
+        return position < 0 ? null : row(rv, position);
+    }
+
+    /** What each row of the list shows, one entry per adapter position, its texts joined by " | ". */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(String.join(" | ", textsOf(row(rv, i))));
+        return out;
+    }
+
     /** The row at a position, laid out as the screen shows it. */
     static View row(RecyclerView rv, int position) {
         // Scrolling and then an exact 1080×1920 measure and layout bind the holder for that
@@ -169,6 +191,26 @@
         return null;
     }
 
+    /** Every non-empty text under the view, the view itself first, then its children in order. */
+    static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // The same depth-first order as findText, and like it no filter on visibility, so what is
+        // listed is what findText can match.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** Message of the dialog on screen, or null when none is shown. */
     static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
